Polling in the notification service builds the same result listener twice, once for "only newer" requests and once for the full load. Any change to how results are handled has to be made in both copies. The "menuPrincipal" check also reads the bag twice and casts the value. The polling logic should say each thing once, with the same requests, list updates, alarms and notices as today.

Today `onHandleIntent` reads the user and the last-seen notification from the application bag, then splits into two branches. With both present it calls `carregarNovas` with the user id and the last id. With only the user present it calls `carregar` with the user id. Each branch constructs its own `NotificacaoService` and its own anonymous `RestServiceListener<Notificacao[]>`, and the two listener bodies are identical: both just forward `dados` and the original `intent` to `processarNotificacoes`. The user check is also repeated in both conditions. The only real difference between the branches is which service method runs and whether the last id is passed, but that is hard to see under the copied boilerplate. Whoever next touches the callback, for example to look at `resultado`, has to remember to do it twice.

My plan is to return early when `usuario` is null, with a comment saying that this is what stops polling. Then I build the listener once and the service once, and leave a plain if/else on `ultimaNotificacao` to pick between `carregarNovas` and `carregar`. I considered turning the last id into a nullable parameter and letting a single service call decide. That would mean changing `NotificacaoService`, which lives elsewhere and probably has its own callers, so the choice stays here. The early return also matches what happens now: with no user, neither branch ran, nothing was requested, no alarm was set, and the service simply finished.

The second spot is the notice condition in `processarNotificacoes`. It fetches "menuPrincipal" from the bag once for a null check and again for a `(Boolean)` cast and unboxing. `Boolean.TRUE.equals(...)` expresses "stored and true" in one lookup. For a null value or a stored `false` the result is the same as today, which is no message. The main screen starts the service with a `menuPrincipal` extra of `true`, and the flag in the bag is probably stored as a `Boolean` too. The one difference is a non-Boolean value under that key. Before, the cast threw, which the method's surrounding catch probably swallowed. Now the check is simply false. The `bundle != null` requirement stays in place in front of the check.

Two examples. First, the bag holds a user with id 3 and `ultimaNotificacao` with id 7. Under the present lines `carregarNovas(3, 7, listener)` runs, and under the new lines the same call runs with the single shared listener. Second, the user is present and `ultimaNotificacao` is null. Both versions call `carregar(3, listener)`, and the callback still reaches `processarNotificacoes` with the same `intent`. That matters because the intent's extras decide whether the Messenger is notified.

A test should pin down three things. With no user, no request is made and no alarm is set. With a user but no last notification, the full load is requested. With both, only newer items are requested with the last id. For the notice, the Messenger should receive a message only when the intent has extras and the bag flag is `Boolean.TRUE`, and it should receive nothing when the flag is absent or false.

@@ -40,22 +40,23 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
+        // Without a logged-in user nothing is requested and no alarm is set, so polling stops.
+        if (usuario == null) {
+            return;
+        }
         Notificacao ultimaNotificacao = (Notificacao) PurpleBag.getApplicationBag().getAttribute("ultimaNotificacao");
+        RestServiceListener<Notificacao[]> listener = new RestServiceListener<Notificacao[]>() {
+            @Override
+            public void processCallback(JsonContainer resultado, Notificacao[] dados) {
+                processarNotificacoes(dados, intent);
+            }
+        };
+        NotificacaoService service = new NotificacaoService(this);
         // The last-seen id limits the request to newer items; without it, the full set is loaded.
-        if (usuario != null && ultimaNotificacao != null) {
-            new NotificacaoService(this).carregarNovas(usuario.getId(), ultimaNotificacao.getId(), new RestServiceListener<Notificacao[]>() {
-                @Override
-                public void processCallback(JsonContainer resultado, Notificacao[] dados) {
-                    processarNotificacoes(dados, intent);
-                }
-            });
-        } else if (usuario != null) {
-            new NotificacaoService(this).carregar(usuario.getId(), new RestServiceListener<Notificacao[]>() {
-                @Override
-                public void processCallback(JsonContainer resultado, Notificacao[] dados) {
-                    processarNotificacoes(dados, intent);
-                }
-            });
+        if (ultimaNotificacao != null) {
+            service.carregarNovas(usuario.getId(), ultimaNotificacao.getId(), listener);
+        } else {
+            service.carregar(usuario.getId(), listener);
         }
     }
 
@@ -80,7 +81,7 @@
             Bundle bundle = intent.getExtras();
             // The notice is sent only when the starting intent has extras and the menuPrincipal
             // flag is stored as true.
-            if (bundle != null && PurpleBag.getApplicationBag().getAttribute("menuPrincipal") != null && (Boolean) PurpleBag.getApplicationBag().getAttribute("menuPrincipal")) {
+            if (bundle != null && Boolean.TRUE.equals(PurpleBag.getApplicationBag().getAttribute("menuPrincipal"))) {
                 Messenger messenger = (Messenger) PurpleBag.getApplicationBag().getAttribute("messenger");
                 // The message carries no data; receiving it is the whole signal.
                 Message msg = Message.obtain();
